When a user taps a cell in the week calendar, a row lights up and the selected day changes, but the screen that hosts the view has no way to learn about it. The listener it can register today is silently dropped, so a picked week cannot drive anything else. Let the host be told, on every tap, which day is now selected and which dates the highlighted week begins and ends with, including weeks that cross a month boundary. Setting the date from code should stay silent, and highlighting must look as it does now.

The three click handlers all do the same work: they set the day of month on currentDate, clear the colors and paint seven cells. Then they stop. The result of the tap lives only in a private Date and in the color modes of the cells. That is fine for drawing, but a week picker is there so that something else can use the week, and at present nothing leaves the view.

The host cannot get the answer indirectly either. setTime stores Date(time.time), a copy, so the Date the host passed in never changes when a handler writes to currentDate. setListener accepts a CalendarView.CalendarListener, but its body is empty, so registering one has no effect at all. The need is for a real outgoing signal, and the handlers are the one place where a user's choice is known.

The obvious candidate is to make setListener work. I decide against it, because that type belongs to CalendarView and was probably shaped for picking a single day; what it declares would have to be checked, and stretching it could affect its other implementers. Starting to call listeners that have been ignored until now could also surprise whoever passes one. A separate callback taking plain dates leaves setListener exactly as it is and can say what this view is about, which is a week.

The callback gets three dates: the selected day, the first date of the highlighted row and the last. The day alone is not enough, since the host would have to know how the grid is laid out and which weekday it starts on to rebuild the row. The two ends alone would lose which day was tapped. The view already knows everything required, so it should do the arithmetic once.

That arithmetic needs one value the handlers lack today: the cell in which day 1 sits. refreshDays has it as monthStartWeekday, a local. I keep it in a field, firstDayCell, set right beside the row highlighting. Passing it through every handler as another parameter would work too, but it is the same for all cells of one layout. It stays valid between refreshes because the handlers change only the day of month, never the month.

With that value, the day number of any cell is the cell index minus firstDayCell plus 1. For cells before or after the month this gives numbers below 1 or beyond the month's length, and a lenient java.util.Calendar turns those into the right date in the neighbouring month. Its default time zone is also the one Date uses when its day of month is set, so the two agree on which day it is. I need no separate branches for leading and trailing cells, and year ends come out right as well.

Take a 30-day month whose first day sits in cell 3, and tap day 15, which is cell 17. The present lines set the day to 15, compute row 2 and paint cells 14 to 20, and that is all. The new lines do the same painting, with a row start of 17 / 7 * 7, which is 14, and then report the 15th together with a week from the 12th to the 18th: 14 - 3 + 1 and 20 - 3 + 1.

Now tap cell 33 in the same month, the first trailing cell, with a row start of 28. Today the day becomes 30 and cells 28 to 34 light up. Afterwards the host also hears the 30th, a start of 28 - 3 + 1 = 26 and an end of 34 - 3 + 1 = 32, which rolls over to the 2nd of the next month. A leading cell reports day 1 with a start of -2, the third-last day of the previous month, and an end on the 4th.

One case is less tidy. If a 28-day month starts in cell 0, a tap on cell 30 paints cells 28 to 34, which hold only days of the next month, while the selected day becomes the 28th. I keep that selection rule and report the row that is actually painted, so the week runs from the 1st to the 7th of the following month and the day lies just before it. Reporting another week than the one on screen would be worse. The doc comment says so plainly.

Since all three handlers need to notify, I fold their common body into one function that takes the day and the row start, and let refreshDays share the painting loop. The handlers shrink to their own decision: which day and which row. This also makes it hard for one kind of cell to forget the callback. The painted range and color modes remain the same, 0 for texts and 2 for cells over seven consecutive indices.

The callback fires only from taps. setTime and setWeekBegin go through refreshDays, which paints without notifying, so a host that calls setTime in response to a pick cannot start a loop. Every argument is computed before the call, so even a reentrant setTime cannot corrupt the reported values. The dates are fresh objects, because Date is mutable and handing out currentDate would let the host alter the selection. They carry the selected date's time of day, which the doc comment notes. The class comment at the top must also mention the report, as it describes what each handler does.

Tests should pin the three dates for a leading tap, a tap inside the month and a trailing tap, plus a week crossing from December into January and the fully trailing row after a 28-day month. They should check that setTime and setWeekBegin stay silent, that passing null stops further calls, and that changing a received Date does not move the selection. A tap after setWeekBegin deserves a case too, because firstDayCell has to follow the new layout.

@@ -4,8 +4,9 @@
  * cell is numbered. refreshDays sets the labels, clears colors, highlights the row that holds
  * currentDate and then installs click handlers. Each kind of cell has its own handler: a leading
  * cell selects day 1, a cell in the month selects its day, and a trailing cell selects the month's
- * last day. Each handler then highlights one row. setTime must run before setWeekBegin, because
- * both read the lateinit currentDate.
+ * last day. Each handler then highlights one row and reports the selected day with the first and
+ * last dates of that row to the callback from setOnWeekSelectedListener. setTime must run before
+ * setWeekBegin, because both read the lateinit currentDate.
  */
 package com.caldazo.walkr.view
 
@@ -17,6 +18,7 @@
 import com.caldazo.walkr.theme.ThemeTextView
 import com.caldazo.walkr.util.DateUtils
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import com.caldazo.moon.R.id as IdRes
 import com.caldazo.moon.R.string as StringRes
@@ -28,6 +30,9 @@
     private lateinit var dayTexts: ArrayList<ThemeTextView>
     private lateinit var currentDate: Date
     private var weekBegin: Int = 0
+    // The cell that shows day 1 of the current month.
+    private var firstDayCell: Int = 0
+    private var onWeekSelected: ((Date, Date, Date) -> Unit)? = null
 
     private fun clearColors() {
         dayTexts.forEach { it.setColorMode(5) }
@@ -67,10 +72,8 @@
         // example, day 15 with monthStartWeekday 3 is cell 17, so row 2 (cells 14 to 20) is
         // highlighted.
         val rowIndex = (currentDay + monthStartWeekday - 1) / 7
-        for (i in rowIndex * 7 until (rowIndex + 1) * 7) {
-            dayTexts[i].setColorMode(0)
-            dayCells[i].setColorMode(2)
-        }
+        firstDayCell = monthStartWeekday
+        highlightRow(rowIndex * 7)
 
         for (i in 0 until monthStartWeekday) {
             // Counts back from the previous month's length. With 30 days and monthStartWeekday 3,
@@ -104,39 +107,63 @@
         }
     }
 
-    private fun onTrailingDayClick(monthEndDays: Int, rowStart: Int, v: View?) {
-        // The month stays the same, and the date becomes its last day while the clicked row is
-        // highlighted.
-        currentDate.date = monthEndDays
-        clearColors()
+    private fun highlightRow(rowStart: Int) {
         for (i in rowStart until rowStart + 7) {
             dayTexts[i].setColorMode(0)
             dayCells[i].setColorMode(2)
         }
     }
 
-    private fun onDayInRowClick(day: Int, i: Int, v: View?) {
+    private fun dateOfCell(cell: Int): Date {
+        // Calendar is lenient, so a day below 1 or past the month's end rolls into the
+        // neighbouring month. With firstDayCell 3, cell 0 is day -2.
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        calendar.set(Calendar.DAY_OF_MONTH, cell - firstDayCell + 1)
+        return calendar.time
+    }
+
+    private fun selectWeek(day: Int, rowStart: Int) {
         currentDate.date = day
         clearColors()
-        val rowIndex = i / 7
-        for (y in rowIndex * 7 until (rowIndex + 1) * 7) {
-            dayTexts[y].setColorMode(0)
-            dayCells[y].setColorMode(2)
-        }
+        highlightRow(rowStart)
+        // Date is mutable, so the callback gets a copy of currentDate.
+        onWeekSelected?.invoke(
+            Date(currentDate.time),
+            dateOfCell(rowStart),
+            dateOfCell(rowStart + 6)
+        )
+    }
+
+    private fun onTrailingDayClick(monthEndDays: Int, rowStart: Int, v: View?) {
+        // The month stays the same, and the date becomes its last day while the clicked row is
+        // highlighted.
+        selectWeek(monthEndDays, rowStart)
+    }
+
+    private fun onDayInRowClick(day: Int, i: Int, v: View?) {
+        selectWeek(day, i / 7 * 7)
     }
 
     private fun onFirstDayClick(v: View?) {
         // The day and month of the selected date stay as they are, since only the day of month is
         // set.
-        currentDate.date = 1
-        clearColors()
-        for (y in 0..6) {
-            dayTexts[y].setColorMode(0)
-            dayCells[y].setColorMode(2)
-        }
+        selectWeek(1, 0)
     }
 
     fun setListener(listener: CalendarView.CalendarListener) {
+    }
+
+    /**
+     * Sets the callback for a week picked by a click, or clears it with null. It gets the selected
+     * day, then the first and last dates of the highlighted row, all with the selected date's time
+     * of day. If the clicked row holds only days of the next month, the selected day is still the
+     * month's last day and so lies before that row. setTime and setWeekBegin do not call it.
+     */
+    fun setOnWeekSelectedListener(
+        listener: ((day: Date, weekStart: Date, weekEnd: Date) -> Unit)?
+    ) {
+        onWeekSelected = listener
     }
 
     fun setTime(time: Date) {
